The work type sheet always opens with 自由职业 and 灵活就业 looking the same, even when the user has already picked one of them. Someone who reopens it to check or change their answer cannot tell which type is in force. A caller that knows the present work type should be able to hand its code over when opening the sheet, and the matching row should then read as the current one, with （当前） after its label. Callers that pass no code must see the sheet exactly as today, and the name and code reported on selection must not change.

Both work type rows are bound with fixed arguments: the label as a literal, then flags, a colour and an empty string. Nothing in those calls depends on what the user chose before, and the static show takes only an activity and a listener. So the sheet has no way of learning the present choice, and a person who reopens it sees two plain rows.

What identifies a choice already exists. The handlers report a label together with a code, company_zi_you_zhi_ye for 自由职业 and company_ling_huo_jiu_ye for 灵活就业. A caller that kept the code from an earlier selection holds exactly what the sheet needs to recognise the row. I therefore take the code as the input and not the label, because a label is display text and could be reworded, while the code is the steadier of the two.

The next question is how to show the mark. The bind call has two booleans and a string whose effects I would be guessing at from here. The second argument is false on both work type rows, and the last one differs between them, so neither looks like a selected flag. Using a different colour would need a colour resource that I have not confirmed. The first argument is plainly the row text, so appending （当前） to it is the option I can rely on. It also reads correctly for someone who cannot distinguish colours.

That choice brings one trap. The listener must keep receiving the bare label, since a caller probably displays or submits it. If the marked text reached onSelected, a caller might store 自由职业（当前） as the work type name. The handlers therefore pass the plain label constant, and the suffix is added only in the small method that produces the row text. The comment on onSelected calls the name the label shown on the row, which is no longer quite true for a marked row, so it has to be reworded.

Each label and each code would now be needed in two spots, once for the row and once for the handler. Comparing against a second copy of the code literal invites a typo that silently leaves the mark off, so I give the labels and codes private constants and use them in both spots. Their values are the same strings as today, so what goes to the listener is unchanged.

Next is how the code travels from show to the rows. A plain field beside the listener would be the shortest route, but a fragment can be recreated by the system, and a field set after construction is then lost. The comment on the listener already says that it is kept nowhere else and can be null. Fragment arguments are restored on recreation, so the current code belongs there. The listener itself still does not survive, and I leave that alone because it is a separate matter.

For the entry point I add an overload of show that takes the code between the activity and the listener, and let the existing form delegate to it with null. VerifyWorkFragment, a Kotlin class, implements OnWorkSelectListener, so the interface has to keep its single method with the same signature. The two-argument show also keeps its signature, so calls written against it still compile and mean the same thing. Whether that fragment should start passing its stored code is a follow-up that still has to be checked on its side.

When the code is null I attach no arguments at all, so the old path builds the fragment just as it does now. The reading side then has to accept a missing bundle and answers null in that case. The comparison is made from the constant, as code.equals of the current value, so a null simply matches neither row. The check for a null activity stays where it is and covers both forms.

Take a caller whose user chose flexible work earlier and whose stored code is company_ling_huo_jiu_ye. Under the present lines that code cannot be passed, and the rows read 自由职业 and 灵活就业. Under the new lines the rows read 自由职业 and 灵活就业（当前）. If the user taps the second row again, the listener gets 灵活就业 and company_ling_huo_jiu_ye, the same pair as now.

Now take a code that belongs to neither row, say company_other, which a caller might hold if its user works at an ordinary employer. It equals neither constant, so both rows keep their bare labels. I think that is right: the sheet offers two types, and neither is the current one. An empty string behaves the same way. Raising an error there would punish a caller for passing on what it honestly has.

Tapping the row that is already marked could have been turned into a silent close, but I keep it as an ordinary selection. The caller may be waiting for the callback before it moves on, and the handlers already give a simple promise: a work type tap reports and then dismisses. The cancel row takes no part in this, since it stands for no work type and has no code to compare.

A test should open the sheet with each of the two codes and check that exactly one row carries the suffix, then open it through the two-argument form and with an unknown code and check that none does. It should also tap a marked row and assert that the name reported has no suffix. A last case worth pinning is recreation: after the fragment is rebuilt from saved state, the same row should still be marked.

@@ -2,7 +2,9 @@
  * Bottom sheet with two work types, 自由职业 and 灵活就业, plus a cancel row. show() builds the fragment,
  * attaches the listener and adds it to the activity's fragment manager. onViewCreated then fills
  * the layout's container with three ItemSelectorItemView rows. Picking a work type passes its
- * label and code to the listener and closes the sheet; cancel only closes it.
+ * label and code to the listener and closes the sheet; cancel only closes it. A caller that
+ * already holds a work type can pass its code to show(), and the matching row is then marked as
+ * the current one.
  */
 package com.netease.community.verify;
 
@@ -27,6 +29,24 @@
 
 public class SelectFreeWorkDialog extends BaseBottomSheetFragment {
 
+    private static final String FREE_WORK_LABEL = "自由职业";
+    private static final String FREE_WORK_CODE = "company_zi_you_zhi_ye";
+
+    private static final String FLEXIBLE_WORK_LABEL = "灵活就业";
+    private static final String FLEXIBLE_WORK_CODE = "company_ling_huo_jiu_ye";
+
+    /**
+     * Follows the label of the row that matches the current work type. It is display text only and
+     * is never passed to the listener.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * Argument key for the code of the current work type. The argument is absent when the caller
+     * gave no code.
+     */
+    private static final String ARG_CURRENT_WORK_CODE = "current_work_code";
+
     /**
      * Set only through setListener or show and kept nowhere else, so it can be null; each
      * selection handler checks it before calling.
@@ -39,13 +59,13 @@
 
         // 自由职业选项
         ItemSelectorItemView freeWork = new ItemSelectorItemView(getContext());
-        freeWork.bind("自由职业", false, ColorRes2.milk_black33, "", false);
+        freeWork.bind(getRowText(FREE_WORK_LABEL, FREE_WORK_CODE), false, ColorRes2.milk_black33, "", false);
         freeWork.setOnClickListener(this::onFreeWorkClicked);
         container.addView(freeWork);
 
         // 灵活就业选项
         ItemSelectorItemView flexibleWork = new ItemSelectorItemView(getContext());
-        flexibleWork.bind("灵活就业", false, ColorRes2.milk_black33, "", true);
+        flexibleWork.bind(getRowText(FLEXIBLE_WORK_LABEL, FLEXIBLE_WORK_CODE), false, ColorRes2.milk_black33, "", true);
         flexibleWork.setOnClickListener(this::onFlexibleWorkClicked);
         container.addView(flexibleWork);
 
@@ -56,9 +76,27 @@
         container.addView(cancel);
     }
 
+    /**
+     * Returns the text for a work type row: the label alone, or the label with the current mark
+     * when the row's code is the one the caller passed in.
+     */
+    private String getRowText(String label, String code) {
+        // A missing or unknown current code matches no row.
+        if (code.equals(getCurrentWorkCode())) {
+            return label + CURRENT_SUFFIX;
+        }
+        return label;
+    }
+
+    @Nullable
+    private String getCurrentWorkCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CURRENT_WORK_CODE) : null;
+    }
+
     private void onFreeWorkClicked(View view) {
         if (listener != null) {
-            listener.onSelected("自由职业", "company_zi_you_zhi_ye");
+            listener.onSelected(FREE_WORK_LABEL, FREE_WORK_CODE);
         }
         // Dismisses whether or not a listener is present.
         dismiss();
@@ -66,7 +104,7 @@
 
     private void onFlexibleWorkClicked(View view) {
         if (listener != null) {
-            listener.onSelected("灵活就业", "company_ling_huo_jiu_ye");
+            listener.onSelected(FLEXIBLE_WORK_LABEL, FLEXIBLE_WORK_CODE);
         }
         dismiss();
     }
@@ -75,10 +113,27 @@
         dismiss();
     }
 
+    /**
+     * Shows the sheet with no row marked as current.
+     */
     public static void show(FragmentActivity activity, OnWorkSelectListener listener) {
+        show(activity, null, listener);
+    }
+
+    /**
+     * Shows the sheet and marks the row whose code equals currentWorkCode. No row is marked when
+     * the code is null or belongs to neither work type.
+     */
+    public static void show(FragmentActivity activity, @Nullable String currentWorkCode, OnWorkSelectListener listener) {
         // A null activity shows nothing and raises no error.
         if (activity != null) {
             SelectFreeWorkDialog dialog = new SelectFreeWorkDialog();
+            if (currentWorkCode != null) {
+                // Kept as an argument so that the mark survives a recreated fragment.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_CURRENT_WORK_CODE, currentWorkCode);
+                dialog.setArguments(arguments);
+            }
             dialog.setListener(listener);
             // The simple class name serves as the fragment tag.
             dialog.show(activity.getSupportFragmentManager(), SelectFreeWorkDialog.class.getSimpleName());
@@ -114,8 +169,9 @@
 
     interface OnWorkSelectListener {
         /**
-         * workTypeName is the label shown on the row; workTypeCode is the matching company_ code
-         * string.
+         * workTypeName is the plain label of the row, without the mark that a current row carries;
+         * workTypeCode is the matching company_ code string, which can be given to show() later as
+         * the current code.
          */
         void onSelected(String workTypeName, String workTypeCode);
     }
